When the APK download fails, the update notification is a dead end. It keeps showing the old progress bar and stays ongoing, so it cannot be swiped away. Tapping it does nothing, so the only way to try again is to go back to the screen that started the update. A paused download leaves the notification stuck in the same way. Even a finished download stays pinned.

A failed or paused download should instead leave a dismissable notification that says the user can tap to retry. Tapping it should start the same download again, with the notification back in its downloading state. A completed download's notification should also be dismissable.

Right now the notifier builds one `NotificationCompat.Builder` in `initNotification` with `setOngoing(true)` and `setProgress(100, 0, false)`, and it reuses that builder for every later update. `showError` only swaps the title and the text and then notifies again. The progress bar keeps whatever value it last had, and the ongoing flag stays on. `updateProgress` never clears ongoing either, even at 100. The only content intent ever attached is the install intent, and it is set directly on the built `notification` once `apkPath` is known.

Take a concrete case. `progress()` reports 5,242,880 of 10,485,760 bytes, so the notification shows 50%. Then the connection drops and `error()` runs `showError("下载失败")`. The user now sees the error title and "下载失败" above a progress bar still frozen at 50. The notification is ongoing, so it cannot be swiped off, and it has no content intent, so a tap does nothing. The download URL is not stored anywhere on the object, so nothing inside the class could restart the download even if it wanted to. Today the only caller creates a fresh notifier from `GameActivity` and calls `download(data.pkg_url)`. The user would have to get back to that flow by hand.

The fix has to rest on what the notifier already owns: the builder, the fixed notification id, and the FileDownloader setup. First, `download` stores the URL in a field and passes the real work to a private `startDownload`. That way the same request can be issued again without the caller's help. The empty-URL check stays in `download`, so an empty URL still returns without a notification or a download, exactly as the comment promises. `startDownload` reads the field when it calls `create(downloadUrl)`, so the call chain is otherwise unchanged.

Second, the failure state becomes a real end state. `showError` clears the bar with `setProgress(0, 0, false)` and turns ongoing off. It also sets a content intent that triggers a retry. I put that intent on the builder rather than on the built notification, the way the install intent is attached. The retry intent has to survive an identical rebuild, and it has to be removed explicitly later. The error text passed from `error()` becomes "下载失败，点击重试". That keeps the file's existing habit of inline Chinese literals, since I cannot add string resources from here, and it tells the user that a tap does something.

For the tap itself, a broadcast is the natural target. An activity intent would need a new activity declared elsewhere. A service would need manifest work too. A `BroadcastReceiver` registered at runtime needs nothing outside this class. I register it on `context.getApplicationContext()`, because the context passed in is an activity. That activity may be finished long before the user taps the notification, and a receiver tied to it would leak or die with it. The action string is built from the package name in the constructor. The intent also gets `setPackage(context.getPackageName())` so the broadcast goes to this app. The `PendingIntent` uses `getBroadcast` with request code 998 and `FLAG_UPDATE_CURRENT`. That mirrors the 999 used for the install intent, and 998 keeps the two from colliding.

Receiver lifetime needs care. `registerRetryReceiver` returns early when a receiver already exists, so a second failure before any retry does not register twice. `unregisterRetryReceiver` is null-safe and catches `IllegalArgumentException` around `unregisterReceiver`, in case the system already dropped the registration. The receiver unregisters itself as soon as it fires. `completed()` also calls `unregisterRetryReceiver()` first, so a successful download never leaves a listener behind. Nothing unregisters it if the user swipes away the failed notification. The receiver then lives as long as the process, which is one small object keyed to a private action. I accept that rather than adding a delete intent for it.

The retry path, `retry()`, resets the builder to the same downloading state that `initNotification` produces. That means the normal title, the plain "downloading" text, ongoing on, progress back at 100/0, and `setContentIntent(null)`. It then notifies and calls `startDownload()`. Clearing the content intent matters. Otherwise every later `updateProgress` below 100 would build a notification that still carries the retry intent, and a tap during the new download would start a second one. Because `setAutoCancel(true)` is already on, the tap also removes the error notification before the fresh one is posted under the same id 99990. If the stored URL were somehow empty, `retry` returns without doing anything.

A paused task currently leaves the notification ongoing and frozen, just like an error, with no callback that ever changes it. FileDownloader reports a pause through `paused()`. So that callback now also calls `showError`, with the text "下载已暂停，点击继续". Tapping it goes through the same retry path. FileDownloader probably resumes from the partially written file when the same URL and path are requested again, but that depends on the server supporting ranges. Either way the notification logic is the same.

On success, `updateProgress` now calls `builder.setOngoing(false)` in the branch that sets the "download success" text, so progress 100 yields a dismissable notification. If `progress()` happens to compute 100 before `completed()` runs, the notification becomes dismissable slightly early. `completed()` then posts the same state with the install intent attached, so nothing is lost. The install intent handling, the request code 999 and the order in `completed()` stay as they are: `apkPath` is set before `updateProgress(100)`, then the installer is launched.

I also correct the comments that these changes make false. The class comment now mentions the tap-to-retry behaviour. The comment in `initNotification` says the builder is shared and that title, text and progress carry over. That is still broadly true, but an error now drops the bar and a retry resets everything, so the comment has to say so. The `showError` Javadoc currently says the bar is left where it was, which will no longer hold.

I considered just adding `setAutoRetryTimes` to the FileDownloader chain. It would hide short network blips, but it does nothing for the stuck ongoing notification or the pause case. It also still ends in the same dead end once the retries run out. A user-driven retry from the notification addresses the actual gap.

Let me run the earlier example through the new code. At 50%, `error()` fires. The notification now shows the error title and "下载失败，点击重试" with no bar, it can be swiped, and a tap broadcasts the retry action. The receiver unregisters itself, the notification resets to the downloading title at 0, and the download restarts from the stored URL. If that attempt completes, `completed()` finds no receiver to remove, sets `apkPath`, and posts the 100% notification. That notification is dismissable and carries the install intent. If it fails again, a new receiver is registered and the cycle repeats.

A test should pin down several things. After `error`, the posted notification must not be ongoing, must have no progress bar and must have a broadcast content intent. Firing that intent must post an ongoing notification at 0 and start a task for the same URL. A second failure must not register a second receiver. A completed download must be dismissable and carry the install intent. A paused download must behave like an error with its own text.

@@ -4,8 +4,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -25,7 +27,8 @@
 
 /**
  * Shows APK download progress in one notification on channel "upgrade" with fixed id 99990. Every
- * update replaces that same notification.
+ * update replaces that same notification. A failed or paused download leaves a dismissable
+ * notification; tapping it starts the same download again.
  */
 public class ApkUpdateNotifier {
 
@@ -35,6 +38,9 @@
     String channelId = "upgrade";
     int notificationId = 99990;
     Notification notification;
+    String downloadUrl;
+    String retryAction;
+    BroadcastReceiver retryReceiver;
 
     /**
      * This only builds the notification. Nothing is shown until the first progress or error
@@ -42,6 +48,7 @@
      */
     public ApkUpdateNotifier(Context context) {
         this.context = context;
+        this.retryAction = context.getPackageName() + ".APK_UPDATE_RETRY";
         initNotification(context);
     }
 
@@ -54,8 +61,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The same builder is reused by showError and updateProgress, so title, text and progress
-        // carry over between updates.
+        // The same builder is reused by showError, retry and updateProgress, so title, text and
+        // progress carry over between updates. showError drops the progress bar and retry resets
+        // the builder to this initial downloading state.
         builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(context.getResources().getString(R.string.apk_update_tips_title))
                 .setSmallIcon(R.mipmap.logo)
@@ -72,13 +80,72 @@
     }
 
     /**
-     * The progress bar is left where it was and only the title and text change.
+     * Replaces title and text, drops the progress bar, ends the ongoing state and makes a tap on
+     * the notification start the same download again.
      */
     private void showError(String errMsg) {
         builder.setContentTitle(context.getResources().getString(R.string.apk_update_tips_error_title));
         builder.setContentText(errMsg);
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setContentIntent(createRetryPendingIntent());
         notification = builder.build();
         notificationManager.notify(notificationId, notification);
+    }
+
+    private PendingIntent createRetryPendingIntent() {
+        registerRetryReceiver();
+        Intent retryIntent = new Intent(retryAction);
+        retryIntent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 998, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Registered on the application context, because the activity that started the download may be
+     * gone by the time the notification is tapped. Registers at most one receiver.
+     */
+    private void registerRetryReceiver() {
+        if (retryReceiver != null) {
+            return;
+        }
+        retryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                unregisterRetryReceiver();
+                retry();
+            }
+        };
+        context.getApplicationContext().registerReceiver(retryReceiver, new IntentFilter(retryAction));
+    }
+
+    private void unregisterRetryReceiver() {
+        if (retryReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(retryReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        retryReceiver = null;
+    }
+
+    /**
+     * Puts the notification back into its initial downloading state and starts the stored download
+     * again. The retry intent is cleared so a tap during the new download does nothing.
+     */
+    private void retry() {
+        if (StringUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        builder.setContentTitle(context.getResources().getString(R.string.apk_update_tips_title))
+                .setContentText(context.getResources().getString(R.string.apk_update_downloading_progress))
+                .setOngoing(true)
+                .setContentIntent(null)
+                .setProgress(100, 0, false);
+        notification = builder.build();
+        notificationManager.notify(notificationId, notification);
+        startDownload();
     }
 
     private void updateProgress(int progress) {
@@ -87,6 +154,8 @@
             builder.setContentText(context.getResources().getString(R.string.apk_update_downloading_progress) + "（" + progress + "%）");
         } else {
             builder.setContentText(context.getResources().getString(R.string.download_success));
+            // A finished download can be swiped away.
+            builder.setOngoing(false);
         }
         notification = builder.build();
 
@@ -127,6 +196,12 @@
         if (StringUtils.isEmpty(downloadUrl)) {
             return;
         }
+        // Kept so a tap on the failure notification can start the same download again.
+        this.downloadUrl = downloadUrl;
+        startDownload();
+    }
+
+    private void startDownload() {
         String downloadDir = PathUtils.getInternalAppFilesPath();
         FileDownloader.getImpl()
                 .create(downloadUrl)
@@ -155,7 +230,7 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
-                        showError("下载失败");
+                        showError("下载失败，点击重试");
                     }
 
                     @Override
@@ -166,11 +241,14 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
+                        // A paused task would otherwise leave the notification ongoing and frozen.
+                        showError("下载已暂停，点击继续");
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        unregisterRetryReceiver();
                         ToastUtils.showShort("下载成功");
                         // apkPath must be set before updateProgress(100), otherwise the final
                         // notification has no install intent.
